Placeholder names are stripped from message patterns before MessageFormat sees them, but the stripping only understands the simplest "{name:index}" form. Any colon before the first closing brace is taken to end a name. A pattern such as "{0,date,HH:mm}" is therefore mangled into "{mm}". A choice subformat holding a named placeholder, with no name on the outer element, becomes "{{1}}". A named placeholder inside quoted literal text is rewritten as well.

The stripping should follow MessageFormat's own quoting and nesting rules. Only a real parameter name should ever be removed.

Every lookup in this enum passes the bundle text through removeParameterNames before MessageFormat sees it. This lets the bundles write "{file:0}" for readability while MessageFormat only ever sees "{0}". The method walks the string with two flags. strip is switched on at an opening brace when a colon occurs before the next closing brace, and switched off at the first colon. quoted is toggled by a single quote, but every other branch resets it to false.

The placeholder test is the weak point. At each unquoted '{' the method takes message.indexOf('}', i) and message.indexOf(':', i). It starts stripping whenever the colon comes first. It never checks what lies between the brace and the colon.

Take "{0,date,HH:mm}". The colon inside the time style comes before the closing brace, so stripping begins right after the brace. "0,date,HH" is dropped, then the colon, and "mm}" is kept. MessageFormat receives "{mm}" and rejects it as a bad argument number. The same happens to any number or date style that holds a colon, and only when the element has no name in front of it. "{when:0,date,HH:mm}" survives, because the first colon ends stripping.

Nesting breaks in a similar way. In "{0,choice,0#none|1#one {what:1}}", the first '}' after the outer brace belongs to the inner placeholder, and the colon after "what" lies before it. So stripping starts at the outer brace and swallows "0,choice,0#none|1#one ". The inner '{' is always appended, and stripping is armed again. The result is "{{1}}", which no longer has a usable argument number. With a name on the outer element as well, the result happens to come out right, which is probably why nobody has hit this yet.

Quoting is the third gap. Because quoted is cleared by every ordinary character, it only means "the character just before was a quote". A brace that follows an opening quote directly is protected. "'Use {name:0}' literally" is not, because the quote is followed by other text. The literal text is then rewritten to "'Use {0}' literally", and MessageFormat prints "Use {0} literally" rather than the text as written.

What MessageFormat actually does is simpler than the flags suggest. A single quote opens a literal span that lasts until the next single quote, and a doubled quote is a literal quote. Braces inside a span count for nothing. Inside a format element it tracks quotes the same way. A choice subformat whose chosen text contains a brace is parsed again as a pattern of its own, so a placeholder there needs its name removed just like a top-level one.

So I want a scanner that keeps quoting state across the whole span. A plain toggle is enough: a doubled quote flips the state twice and leaves it where it was, which matches how MessageFormat reads it. At every unquoted opening brace, at any depth, the scanner asks one narrow question: does a name run from here straight to a colon? If the scan meets a comma, a brace or a quote first, the placeholder has no name and is copied untouched. That is exactly the case of "{0,date,HH:mm}", where the comma after the index ends the search.

I considered tracking brace depth and only stripping at the outermost level. That would leave the choice case broken, since the nested placeholder is the one carrying the name. I also considered requiring names to be Java identifiers. That would quietly stop stripping names the bundles may already use, such as dotted or hyphenated ones, and empty ones like "{:0}". The old code stripped all of those, and MessageFormat would then reject the leftover text. Treating any run up to the colon as the name keeps every pattern that worked before, and whose name holds no comma, brace or quote, working the same way. "{:0}" and "{ :0}" still become "{0}".

The old code also refused to strip when no closing brace followed, because end was -1. That matters for the no-argument path, where the stripped text is returned as written without MessageFormat. I keep it by skipping a name only when a closing brace still exists after the colon. An unterminated "{abc:" is then copied unchanged, as today.

The structure follows from that. removeParameterNames becomes a single loop that appends every character. It flips quoted on each quote and, at an unquoted opening brace, moves the index past whatever skipParameterName reports. skipParameterName relies on findNameSeparator to locate the colon. findNameSeparator consults isNameTerminator to know when to give up. I name the pattern characters as private constants, so the scanner reads in MessageFormat's terms rather than as bare character literals.

The early return for messages without any opening brace stays, now written with the constant. The StringBuilder is sized to the message, since the result is never longer. The comments in getEnglishValue and getLocalisedValue, and the class header, describe the stripping. I update them so they say that quoted text and format styles are kept and that nested placeholders are handled. The public surface does not change: getEnglishValue, getLocalisedValue, format and the codes stay as they are. Callers such as REG_NOT_FOUND.format(name) keep rendering the same text for any pattern the old code already handled correctly.

Worked through, "{file:0} missing" still gives "{0} missing". "{0,date,HH:mm}" used to give "{mm}" and now comes out unchanged. "{0,choice,0#none|1#one {what:1}}" used to give "{{1}}" and now gives "{0,choice,0#none|1#one {1}}". "'Use {name:0}' literally" is now left alone. "it''s {n:0}" gives "it''s {0}" both before and after, because the doubled quote leaves the state unquoted.

A test should pin down each of these strings. It should also cover "{:0}" becoming "{0}", "x '{' {n:0}" becoming "x '{' {0}", and an unterminated "{abc:" staying as written. The method is private, so the simplest route is probably a test bundle entry rendered through getEnglishValue with arguments. That also checks that MessageFormat accepts the result.

@@ -2,8 +2,11 @@
  * Defines the Jython v2 debugger's message catalogue, pairing each constant with a resource-bundle
  * key and a numeric code. Text is looked up in one of two bundles loaded when the enum is
  * initialised: a root-locale bundle for English and a default-locale bundle that refreshLocalized
- * reloads. On lookup, a "{name:index}" placeholder loses its name part and arguments that are
- * themselves messages are rendered first; MessageFormat then fills in the values. format() wraps a
+ * reloads. On lookup, a "{name:index}" placeholder loses its name part, following MessageFormat's
+ * own rules: quoted text is left as written, a colon inside a format style such as
+ * "{0,date,HH:mm}" is never taken for a name separator, and placeholders nested in a choice
+ * subformat lose their names too. Arguments that are themselves messages are rendered first;
+ * MessageFormat then fills in the values. format() wraps a
  * constant and its arguments so the text can be rendered later in either language.
  */
 package com.belbelio.debug.interpreter.jython.v2.debugger;
@@ -167,6 +170,25 @@
 
     /** resource bundle - usually localised */
     private static ResourceBundle RESOURCE_BUNDLE_LOCALISED;
+
+    /** Opens a placeholder in a MessageFormat pattern. */
+    private static final char PLACEHOLDER_OPEN = '{';
+
+    /** Closes a placeholder in a MessageFormat pattern. */
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /** Separates a parameter name from the argument index inside a placeholder. */
+    private static final char NAME_SEPARATOR = ':';
+
+    /** Separates the argument index from the format type and style inside a placeholder. */
+    private static final char FORMAT_SEPARATOR = ',';
+
+    /**
+     * Starts and ends quoted literal text in a MessageFormat pattern; doubled, it stands for one
+     * literal quote.
+     */
+    private static final char QUOTE = '\'';
+
     /**
      * Enum constants and the English bundle are initialised before this block, so both exist when
      * it runs; the layer singleton is obtained before the localised bundle is loaded.
@@ -221,7 +243,7 @@
     {
         // A key missing from the English bundle makes getString throw MissingResourceException.
         String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-        // remove parameter names
+        // remove parameter names; quoted text and format styles are kept as written
         englishMessage = removeParameterNames(englishMessage);
         // Nested messages are rendered in English too, so a single English string never holds
         // localised pieces.
@@ -239,7 +261,7 @@
     {
         // Reads whichever bundle the last refreshLocalized call loaded.
         String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-        // remove parameter names
+        // remove parameter names; quoted text and format styles are kept as written
         localMessage = removeParameterNames(localMessage);
         args = removeNesting(args,true);
         // MessageFormat.format applies the default format locale to numbers and dates, whereas the
@@ -300,74 +322,102 @@
     }
 
     /**
-     * Turns "{name:index}" into "{index}". For "{file:0} missing", '{' is kept and stripping
-     * begins, so "file" is dropped; ':' is dropped and ends stripping, and "0} missing" is kept,
-     * giving "{0} missing". A placeholder with no colon before its closing brace is copied
-     * unchanged.
+     * Turns every "{name:index...}" placeholder into "{index...}" and leaves the rest of the
+     * pattern exactly as MessageFormat will read it. Text between single quotes is literal, so a
+     * brace or colon there is copied unchanged; a doubled quote toggles the quoting state twice
+     * and so leaves it as it was, just as MessageFormat reads it as one literal quote. A name is
+     * recognised only when it runs from the opening brace straight to a colon, so the colon in a
+     * format style such as "{0,date,HH:mm}" is never taken for a separator. Placeholders nested in
+     * a choice subformat are treated the same way, because MessageFormat parses the chosen text
+     * as a pattern of its own. For example "{file:0} missing" gives "{0} missing", and
+     * "{0,choice,0#none|1#one {what:1}}" gives "{0,choice,0#none|1#one {1}}".
      */
     private static String removeParameterNames(final String message)
     {
         // skip if no parameters
-        if(message.indexOf('{') < 0)
+        if(message.indexOf(PLACEHOLDER_OPEN) < 0)
         {
             return message;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // true if we are stripping chars as is the case from '{' to ':'
-        boolean strip = false;
-        // true if we are after the singled quote char '
+        // the result is never longer than the message
+        StringBuilder builder = new StringBuilder(message.length());
+        // true between an opening and a closing quote, where every character is literal
         boolean quoted = false;
-        for(int i = 0; i < message.length(); ++i)
+        int i = 0;
+        while(i < message.length())
         {
             char current = message.charAt(i);
-            switch(current)
+            builder.append(current);
+            ++i;
+            if(current == QUOTE)
             {
-                case '\'':
-                    builder.append(current);
-                    // toggle quoted mode on ' char
-                    quoted = !quoted;
-                    break;
-
-                case '{':
-                    builder.append(current);
-                    if(!quoted)
-                    {
-                        // Only a colon found before the first closing brace counts. When no '}'
-                        // follows, end is -1 and stripping never starts.
-                        int end = message.indexOf('}', i);
-                        int colon = message.indexOf(':', i);
-                        if(colon > 0 && colon < end)
-                        {
-                            // then start stripping
-                            strip = true;
-                        }
-                    }
-                    quoted = false;
-                    break;
-
-                case ':':
-                    if(!strip)
-                    {
-                        builder.append(current);
-                    }
-                    // Stripping ends at the first colon, so a second colon inside the braces is
-                    // kept.
-                    strip = false;
-                    quoted = false;
-                    break;
-
-                default:
-                    if(!strip)
-                    {
-                        builder.append(current);
-                    }
-                    quoted = false;
-                    break;
+                // a doubled quote toggles twice and so leaves the state unchanged
+                quoted = !quoted;
             }
+            else if(current == PLACEHOLDER_OPEN && !quoted)
+            {
+                // continue after the name and its colon, or straight after the brace when the
+                // placeholder carries no name
+                i = skipParameterName(message, i);
+            }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the position just past the colon that ends a parameter name beginning at start,
+     * which is the position right after an opening brace. When the placeholder carries no name,
+     * start itself is returned. A name is any run of characters, possibly empty, that reaches a
+     * colon before meeting a comma, a brace or a quote; it counts only if a closing brace still
+     * follows the colon, so an unterminated placeholder is copied as written.
+     */
+    private static int skipParameterName(final String message, final int start)
+    {
+        int separator = findNameSeparator(message, start);
+        if(separator < 0)
+        {
+            return start;
+        }
+        if(message.indexOf(PLACEHOLDER_CLOSE, separator) < 0)
+        {
+            return start;
+        }
+        return separator + 1;
+    }
+
+    /**
+     * Returns the index of the colon that ends a name beginning at start, or -1 when a comma, a
+     * brace, a quote or the end of the message comes first.
+     */
+    private static int findNameSeparator(final String message, final int start)
+    {
+        for(int i = start; i < message.length(); ++i)
+        {
+            char current = message.charAt(i);
+            if(current == NAME_SEPARATOR)
+            {
+                return i;
+            }
+            if(isNameTerminator(current))
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the characters that end the search for a name: the comma before a format type,
+     * either brace, and the quote that starts literal text.
+     */
+    private static boolean isNameTerminator(final char current)
+    {
+        return current == FORMAT_SEPARATOR
+            || current == PLACEHOLDER_OPEN
+            || current == PLACEHOLDER_CLOSE
+            || current == QUOTE;
     }
 
     /**
